The test rig's web server can only answer fixed paths, and tests cannot see what the app asked of it. A request that carries a query string gets a 404 unless the test registers the whole path and query, and there is no way to make the server look unreachable for the app's "no network" paths. Tests also cannot check which calls the app made or what it uploaded. The rig should record every request, let a page answer its path whatever the query, simulate being offline, and make serving a plain body a one-liner.

The rig starts a MockWebServer in resetApp and points WebUtil.serverUrl at it. Its dispatcher takes `request.getPath().substring(1)`, looks that string up in `pages`, and answers with the page it finds or with a 404. The comment on `pages` says the keys are paths without the leading slash. But RecordedRequest.getPath gives the request target as it came over the wire, query included. So the key the test has to register is really "path plus query", and the comment does not say so.

Take a request for "/images/list?page=2" while the test has registered "images/list". The lookup key is "images/list?page=2", the map misses, and the app gets a 404 it should not get. A test can only work around this by guessing the exact query the app builds, parameter order and encoding included. That ties the test to details it usually does not care about. A request for "/favorite" with no page registered gives a 404 under the present lines, and that case should stay as it is.

The second gap is that the rig never exposes what reached the server. The dispatcher sees every RecordedRequest and throws it away once it has picked a response. MockWebServer does keep its own queue behind takeRequest, but that call blocks and consumes requests in order. That fits badly with tests that drive the app through `until` and the looper, and it cannot answer "how many times did the app ask for this path". Tests that save favourites or send uploads can only check the app's side of the exchange, such as a list entry or a toast. They cannot check the request itself.

The third gap is the offline case. Some tests expect the app to toast "Failed to connect to network", and the rig gives them no clean way to produce a network failure. Shutting the server down mid-test would clash with stopApp, which calls `web.shutdown()` again. Returning a 404 is not a network failure at all. What the app should see is a connection that gives no answer.

My plan is to keep the dispatcher as the single place where requests arrive, and to widen what it does. It first appends the request to a new `requests` list. If a new `offline` flag is set, it answers with a MockResponse whose socket policy is DISCONNECT_AFTER_REQUEST. Otherwise it looks the page up as today, by the full path and query. Only when that misses does it try again with the query stripped. I use DISCONNECT_AFTER_REQUEST rather than DISCONNECT_AT_START on purpose. MockWebServer only acts on the response from `dispatch` after it has read the request, and then it closes the socket for this policy. The request still gets recorded, and the client sees the stream end with no response, which is what a dropped network looks like to it.

Trying the exact key first and the stripped path second keeps every current registration working. A test that registered "list?page=2" still gets that page, even if it also registered "list". A test that registered only "list" now gets it for any query. With the example above, "/images/list?page=2" now misses on "images/list?page=2", hits "images/list", and is served. "/favorite" with nothing registered still misses both lookups and gets the same 404 as before. Nothing that answers today answers differently. The only visible change is that some requests that got a 404 now get the page registered for their path. That is the point of the task, and the `pages` comment has to say so.

The query is stripped in a small static helper, `pathOf`. It drops the leading slash and cuts at the first '?'. The dispatcher fallback and the new query helpers both use it, so "the path of a request" means one thing throughout the rig. Being static and private, the anonymous Dispatcher can call it without any extra plumbing.

The dispatcher runs on MockWebServer's own threads, while the test reads the list from the main test thread, often inside `until`. A plain ArrayList would race. I make `requests` a CopyOnWriteArrayList. Requests are few per test and are never removed, so the copy cost does not matter, and reading by index from the end is safe. `offline` is volatile for the same reason: the test sets it, and a server thread reads it. Both are per-instance fields, and JUnit makes a fresh instance of the Rig subclass for each test, so resetApp does not need to clear them.

On top of the list I add three reading helpers. `requested(path)` counts requests whose stripped path equals the given path. Waiting for a request is then just `until(() -> requested("x") > 0)`, with no new waiting loop. `lastRequest(path)` walks the list from the end and returns the latest match. It calls `fail` with a message naming the path when there is none, which is clearer than a null a few lines later. `lastBody(path)` reads that request's body as UTF-8 from a clone of the buffer. Reading the buffer itself would consume it, and a second call would then see an empty body. Cloning makes the helper safe to call more than once.

For serving I add `serve(path, body)` for a 200 and `serve(path, status, body)` for anything else. Both simply put a MockResponse into `pages`. They add no second registry, so everything goes through the one map the dispatcher already reads, and tests that fill `pages` directly keep working. I considered a small builder of response objects, but the map is already the interface the rig documents, and a method that writes into it is enough.

With `offline` set, the client library may retry a failed call once on a fresh connection before giving up. A test that counts requests while offline should therefore expect at least one request, not exactly one. I say "whatever" in the helpers' comments about queries, and I keep the offline comment to what the server does. The flag is a plain field rather than a pair of methods, because flipping it back mid-test is as simple as setting it false.

The class comment should mention that the server records what the app asks and can play at being unreachable, since those are now part of what the rig offers. The new imports are List and CopyOnWriteArrayList from the standard library and SocketPolicy from the mockwebserver package the file already uses. The body buffer's methods come back from getBody and need no import.

A test of the rig itself should pin down a few behaviours. A page registered under a bare path is served to a request carrying a query. An exact "path?query" key still wins over the bare path. An unregistered path still gets 404. `requested` counts all queries of one path together. `lastBody` returns the same text on two calls in a row. And with `offline` true, the app takes its network-failure branch while the request still appears in `requests`.

@@ -28,7 +28,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,17 +39,28 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app from MainActivity as the launcher does, with a web server of the test's own. */
+/**
+ * Runs the app from MainActivity as the launcher does, with a web server of the test's own,
+ * which records what the app asks of it and can play at being unreachable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Rig {
     protected final MockWebServer web = new MockWebServer();
-    /** Path (without the leading slash) to what the web server answers; anything else is 404. */
+    /**
+     * Path (without the leading slash) to what the web server answers. A request with a query gets the page
+     * of its path and query if there is one, else the page of its path alone; anything else is 404.
+     */
     protected final Map<String, MockResponse> pages = new HashMap<>();
+    /** Every request the app has sent to the web server, oldest first. */
+    protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /** While true the web server reads each request and hangs up without an answer, as when the network is gone. */
+    protected volatile boolean offline;
     protected BluetoothAdapter adapter;
     protected Engraver engraver;
     protected ActivityController<MainActivity> controller;
@@ -73,7 +86,10 @@
         web.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request);
+                if (offline) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
                 MockResponse page = pages.get(request.getPath().substring(1));
+                if (page == null) page = pages.get(pathOf(request));
                 return page != null ? page : new MockResponse().setResponseCode(404);
             }
         });
@@ -86,6 +102,40 @@
     public void stopApp() throws Exception {
         if (controller != null) controller.pause().stop();
         web.shutdown();
+    }
+
+    /** Answers the path (without the leading slash) with the body and status 200. */
+    protected void serve(String path, String body) {
+        serve(path, 200, body);
+    }
+
+    /** Answers the path (without the leading slash) with the body and the given status. */
+    protected void serve(String path, int status, String body) {
+        pages.put(path, new MockResponse().setResponseCode(status).setBody(body));
+    }
+
+    /** How many requests the app has sent for the path (without the leading slash), whatever their query. */
+    protected int requested(String path) {
+        int count = 0;
+        for (RecordedRequest request : requests) {
+            if (path.equals(pathOf(request))) count++;
+        }
+        return count;
+    }
+
+    /** The app's latest request for the path (without the leading slash), whatever its query; fails if there is none. */
+    protected RecordedRequest lastRequest(String path) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            RecordedRequest request = requests.get(i);
+            if (path.equals(pathOf(request))) return request;
+        }
+        fail("the app has not asked for " + path);
+        return null;
+    }
+
+    /** The body of the app's latest request for the path, read as UTF-8 without using it up. */
+    protected String lastBody(String path) {
+        return lastRequest(path).getBody().clone().readUtf8();
     }
 
     /** Launches MainActivity on a phone with the engraver of the given model in reach, and lets it connect. */
@@ -141,4 +191,11 @@
     protected static String title(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getTitle());
     }
+
+    /** The path of the request without the leading slash and without its query. */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath().substring(1);
+        int query = path.indexOf('?');
+        return query >= 0 ? path.substring(0, query) : path;
+    }
 }
